When this screen opens without any sessions, it shows the "no sessions" placeholder and requests nothing, so it stays empty. Even if a page did arrive later, the placeholder would stay visible above the grid. A failed page load is ignored: the user sees no message and cannot try again.

The screen should load its own first page when it has no sessions, and show the placeholder only when there is nothing to display. A failed load should be reported in Thai with a way to retry it. Sessions already loaded should reappear when the view is recreated.

The fragment can only page forward from sessions it already has. In onViewCreated, hasList() decides between two branches. A non-empty argument list hides mViewStub and calls initialList, and anything else just makes mViewStub visible. The only calls to the presenter's fetch methods are inside the scroll listener, and that listener is created inside initialList. With no sessions there is no grid, so there is no listener and therefore no request.

onFetchSuccess is written as if this case worked, because it builds the grid when mAdapter is null. Nothing in this code starts the fetch that would lead there. Even if a page arrived that way, neither onFetchSuccess nor initialList changes mViewStub, so the placeholder would remain visible together with the grid. The fix therefore has to start the first request and also tie the placeholder to the result.

The failure side is simpler to describe: onFetchError and onFetchUgcError have empty bodies. After a failed page the user sees nothing. The scroll listener probably also stays in its loading state until the item count grows, as endless scroll listeners usually do, so further scrolling would not ask again. I still have to check that in EndlessRecyclerViewScrollListener, but the solution should not depend on its internals in either case.

I want one place that issues requests, so loadPage takes an offset, reads the Boolean argument and calls fetch or fetchUgc with 10 and that offset. The first page, scrolling and the retry all go through it. The choice between the two sources then exists once, and the first page comes from the same source as the later ones. Adding a separate first-page call in onViewCreated would be shorter, but the retry would then need a third copy of the same branch.

Take a screen opened with an empty list. Today hasList() returns false, mViewStub becomes visible and no fetch happens. With the new code knownSessions() returns null, the arguments exist, mViewStub stays hidden and loadPage(0) calls fetch(10, 0) or fetchUgc(10, 0). If 10 sessions come back, onPageLoaded builds the grid with those 10. If the page is empty, the placeholder appears, and this time the message is accurate.

I keep the placeholder hidden while the first request is running, because showing it earlier would tell the user there are no sessions before that is known. The cost is a blank area for a moment. A progress indicator would be nicer, but it needs a layout change, and this behaviour is useful without one. If the fragment has no arguments at all, there is no flag to choose a source, so that case still shows the placeholder and makes no request.

For failures I use an AlertDialog with the same theme wrapper that the not-started message already uses, with Thai text written inline as that dialog does. It has a retry button and a close button. Silently repeating the request would be less intrusive, but on a lost connection it would repeat indefinitely without the user knowing why. If this fragment sits in a pager, a failure on an offscreen page would also raise the dialog, and that has to be checked with whatever hosts it.

Now take a grid of 20 sessions where the next page fails. Today the listener calls fetch(10, 20), onFetchError does nothing, and the user is left at the end of the grid. With the new code the dialog opens, and the retry button calls loadPage with the adapter's item count, which is still 20, so the same fetch(10, 20) goes out. When 10 sessions arrive, onPageLoaded reads the old count before addAll and calls notifyItemRangeInserted(20, 10), exactly as the present append does.

Closing the dialog without retrying must not disable paging. When the dialog is dismissed and a grid exists, listenForScroll removes the previous listener and attaches a new instance, which starts in the same state as the first one did. I prefer that to calling a reset method whose existence I would have to assume. Doing it on dismissal and not at the moment of failure also matters, because a fling still running behind the dialog could otherwise trigger another request straight away. When the first page fails there is no grid to scroll, so after closing the dialog the user sees the placeholder and has to reopen the screen to try again.

A retry and a new listener could overlap: the user taps retry, then scrolls before the answer arrives. Without protection both would request offset 20 and the same 10 sessions would be appended twice. mIsLoading prevents that, since loadPage returns immediately while a request is pending. It is set before the presenter is called, so an answer delivered synchronously would still be handled correctly.

The same flag decides which answers count. A request at opening makes it much more likely that the user leaves before the answer arrives, and building a grid or a dialog at that point would use a context that is gone. onDestroyView clears mIsLoading, and both onPageLoaded and onPageFailed return when it is false, so a late answer is dropped. If a recreated view has issued a new request for the same page, the first answer is used and the second is ignored. onDestroyView also dismisses the retry dialog and removes its dismiss listener first, so that listener does not touch a view that is being torn down.

View recreation needs one more correction. If the first page was fetched and the arguments were empty, the fragment still holds mList and mAdapter when its view is created again, but hasList() looks only at the arguments and would show the placeholder. A new page would then be appended to an adapter that the new RecyclerView does not have. knownSessions() looks at mList first and at the arguments second, and initialList then creates an adapter and a layout manager for the new view. This makes the comment in setAdapter about running once while mAdapter is null wrong, so I restate it as once for each created view.

Both success callbacks contain the same append code today, and with placeholder handling the duplication would grow. They now forward to onPageLoaded, and the two error callbacks forward to onPageFailed. The callbacks keep their signatures, and a null list still throws through the same !! operator. The generated LiveDjListFragment_MembersInjector works on this class, so the injected iLivePresenter property keeps its name and type.

Tests with a fake presenter should pin down the first request for each flag value, with arguments 10 and 0, and the absence of any request when sessions are passed in. They should check the placeholder after a filled page, an empty page and a failure, and that a retry at 20 sessions requests offset 20 once. They should also cover an answer delivered after onDestroyView, which must change nothing, and a view recreated after a fetched first page, which must show those sessions without another request for offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows live sessions from the fragment arguments in a two-column grid and loads more pages as the
  * user scrolls. onCreateView injects the presenter and attaches this fragment to it as both the
- * regular and UGC view. onViewCreated then shows either the empty stub or the grid. The scroll
- * listener uses the flag set by the factory methods to decide which presenter fetch to call.
- * Results come back through onFetchSuccess or onFetchUgcSuccess, which append to mList and tell
- * the adapter. Tapping a session either opens its room or shows a not-started dialog.
+ * regular and UGC view. onViewCreated then shows the grid, or requests the first page if there are
+ * no sessions yet. loadPage uses the flag set by the factory methods to decide which presenter
+ * fetch to call. Results come back through the onFetch callbacks: onPageLoaded builds the grid or
+ * appends to mList, and onPageFailed offers to request the page again. Tapping a session either
+ * opens its room or shows a not-started dialog.
  */
 package com.melsario.discover.activity
 
@@ -44,7 +45,7 @@
     lateinit var iLivePresenter: ILivePresenter
 
     /**
-     * Placeholder layout that is made visible when the arguments hold no sessions.
+     * Placeholder layout that is made visible once it turns out that there is nothing to show.
      */
     private lateinit var mViewStub: ViewStub
     private lateinit var mRecyclerView: RecyclerView
@@ -54,6 +55,11 @@
      */
     var mList: ArrayList<LiveSession>? = null
     var mAdapter: LiveSessionAdapter? = null
+    // Replaced by listenForScroll after a failed page.
+    private var mScrollListener: RecyclerView.OnScrollListener? = null
+    private var mRetryDialog: AlertDialog? = null
+    // True from loadPage until its answer arrives or the view goes away; other answers are dropped.
+    private var mIsLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,41 +82,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a non-empty argument list, mAdapter stays null until the first successful fetch
-        // builds it.
-        if (hasList()) {
+        // mAdapter stays null until there is at least one session to show.
+        val sessions = knownSessions()
+        if (sessions != null) {
             mViewStub.visibility = View.GONE
-            initialList(requireArguments().getParcelableArrayList(BUNDLE_LIVE_SESSION_LIST)!!)
-        } else {
+            initialList(sessions)
+        } else if (arguments != null) {
+            // The placeholder waits for the answer, because there may well be sessions to show.
+            mViewStub.visibility = View.GONE
+            loadPage(0)
+        } else {
+            // Without arguments it is unknown which fetch to call.
             mViewStub.visibility = View.VISIBLE
         }
     }
 
     private fun initialList(liveSessionList: ArrayList<LiveSession>) {
-        // Set only by the factory methods: true from newMelsarioInstance, false from
-        // newCreatorInstance.
-        val isMelsario = requireArguments().getBoolean(BUNDLE_IS_MELSARIO_LIVE)
         mList = liveSessionList
         mAdapter = LiveSessionAdapter(activity, liveSessionList, this, 1)
         mLayoutManager = GridLayoutManager(requireContext(), 2)
-        // The page number is ignored and the current item count is passed instead; with 20 items
-        // shown, the call is fetch(10, 20) or fetchUgc(10, 20).
-        mRecyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManager) {
+        listenForScroll()
+        setAdapter(mAdapter!!)
+    }
+
+    /**
+     * Attaches a new scroll listener in place of any earlier one. The new listener starts out ready
+     * to ask for a page, even if the earlier one still waits for a page that failed.
+     */
+    private fun listenForScroll() {
+        mScrollListener?.let { mRecyclerView.removeOnScrollListener(it) }
+        val scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
+            // The page number is ignored and the current item count is passed instead; with 20
+            // items shown, the call is fetch(10, 20) or fetchUgc(10, 20).
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (isMelsario) {
-                    iLivePresenter.fetch(10, totalItemsCount)
-                } else {
-                    iLivePresenter.fetchUgc(10, totalItemsCount)
-                }
+                loadPage(totalItemsCount)
             }
-        })
-        setAdapter(mAdapter!!)
+        }
+        mRecyclerView.addOnScrollListener(scrollListener)
+        mScrollListener = scrollListener
+    }
+
+    private fun loadPage(offset: Int) {
+        if (mIsLoading) return
+        mIsLoading = true
+        // Set only by the factory methods; true selects fetch and false selects fetchUgc.
+        if (requireArguments().getBoolean(BUNDLE_IS_MELSARIO_LIVE)) {
+            iLivePresenter.fetch(10, offset)
+        } else {
+            iLivePresenter.fetchUgc(10, offset)
+        }
     }
 
     private fun setAdapter(adapter: LiveSessionAdapter) {
         with(mRecyclerView) {
             // Each call adds another ItemOffsetDecoration, so this only runs from initialList,
-            // which runs once while mAdapter is null.
+            // which runs once for each created view.
             layoutManager = mLayoutManager
             val itemDecoration = ItemOffsetDecoration(requireContext(), R.dimen.default_space)
             addItemDecoration(itemDecoration)
@@ -119,14 +145,23 @@
         }
     }
 
-    /**
-     * Returns false if the arguments are null, the list key is missing, or the list is empty.
-     */
-    private fun hasList(): Boolean {
-        return (arguments != null
-                && requireArguments().getParcelableArrayList<LiveSession>(BUNDLE_LIVE_SESSION_LIST) != null
-                && requireArguments().getParcelableArrayList<LiveSession>(BUNDLE_LIVE_SESSION_LIST)!!
-            .isNotEmpty())
+    override fun onDestroyView() {
+        // The dismiss listener must not touch the view that is going away.
+        mRetryDialog?.setOnDismissListener(null)
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        mIsLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the sessions loaded for an earlier view, or else those from the arguments. Returns
+     * null if there are none.
+     */
+    private fun knownSessions(): ArrayList<LiveSession>? {
+        val sessions = mList
+            ?: arguments?.getParcelableArrayList<LiveSession>(BUNDLE_LIVE_SESSION_LIST)
+        return sessions?.takeIf { it.isNotEmpty() }
     }
 
     override fun onClicked(liveSession: LiveSession?, currentPosition: Int) {
@@ -156,33 +191,55 @@
     }
 
     override fun onFetchSuccess(liveSessionList: ArrayList<LiveSession>?) {
-        // If no list came from the arguments, the first fetched page builds the grid; later pages
-        // fall through to the append branch.
-        if (mAdapter == null) initialList(liveSessionList!!)
-        else {
+        onPageLoaded(liveSessionList!!)
+    }
+
+    override fun onFetchError() {
+        onPageFailed()
+    }
+
+    override fun onFetchUgcSuccess(liveSessionList: ArrayList<LiveSession>?) {
+        onPageLoaded(liveSessionList!!)
+    }
+
+    override fun onFetchUgcError() {
+        onPageFailed()
+    }
+
+    private fun onPageLoaded(page: ArrayList<LiveSession>) {
+        if (!mIsLoading) return
+        mIsLoading = false
+        if (mAdapter != null) {
             // The count is read before addAll so the insertion starts at the old end; with 20
             // items and 10 new ones, this calls notifyItemRangeInserted(20, 10).
             val itemCount = mAdapter!!.itemCount
-            mList!!.addAll(liveSessionList!!)
-            mAdapter!!.notifyItemRangeInserted(itemCount, liveSessionList.size)
-        }
-    }
-
-    override fun onFetchError() {
-    }
-
-    override fun onFetchUgcSuccess(liveSessionList: ArrayList<LiveSession>?) {
-        // Same flow as onFetchSuccess, for the UGC fetch path.
-        if (mAdapter == null) initialList(liveSessionList!!)
-        else {
-            val itemCount = mAdapter!!.itemCount
-            mList!!.addAll(liveSessionList!!)
-            mAdapter!!.notifyItemRangeInserted(itemCount, liveSessionList.size)
-        }
-
-    }
-
-    override fun onFetchUgcError() {
+            mList!!.addAll(page)
+            mAdapter!!.notifyItemRangeInserted(itemCount, page.size)
+        } else if (page.isNotEmpty()) {
+            mViewStub.visibility = View.GONE
+            initialList(page)
+        } else {
+            mViewStub.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onPageFailed() {
+        if (!mIsLoading) return
+        mIsLoading = false
+        if (mAdapter == null) mViewStub.visibility = View.VISIBLE
+        mRetryDialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialog))
+            .setTitle("โหลดรายการไลฟ์ไม่สำเร็จ")
+            .setMessage("กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ตแล้วลองใหม่อีกครั้ง")
+            .setPositiveButton("ลองใหม่") { dialog, _ ->
+                dialog.dismiss()
+                loadPage(mAdapter?.itemCount ?: 0)
+            }
+            .setNegativeButton("ปิด") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(true)
+            .create()
+        // Scrolling may ask for the page again, but only once the dialog is gone.
+        mRetryDialog!!.setOnDismissListener { if (mAdapter != null) listenForScroll() }
+        mRetryDialog!!.show()
     }
 
     /**
